The events reference row keeps both the page size we ask for (`limit`) and the largest page size the server accepts (`limit_max`). Nothing keeps the first within the second. A caller can set a larger limit, or lower the maximum after the limit is set, and the model keeps handing back, and saving, a page size above the server's cap. Rows already stored with such a pair come back the same way.

The model should never report or hold a page size above a known positive maximum, whatever order the two values arrive in. Values that are missing or not numeric should pass through untouched.

Today the model is a plain carrier. The header comment says so: every field is stored as text, and no parsing or checking happens here. That is fine for most fields. It is not fine for the pair `limit` and `limit_max`, because the second exists only to bound the first. `setLimit` stores whatever it gets. `setLimit_max` stores whatever it gets and leaves `limit` alone. `getLimit` returns the raw field. So the bound is recorded but never applied, and each consumer of the paging state must remember to apply it.

The concrete failure is easy to state. Suppose a caller sets limit to "100" and the server later reports limit_max "50". `getLimit()` still returns "100". The put resolver writes `object.limit` straight into the `limitfixed` column, so "100" is what lands in the row. The next sync then probably asks for a page size the server has said it will not serve. The same happens in the other order if the maximum is lowered after the limit was chosen.

Where to apply the bound matters, because the resolvers bypass the accessors. The get resolver assigns `ref.limit` and `ref.limit_max` as fields, and the put resolver reads `object.limit` as a field. So clamping only in the setters is not enough. A row stored before this change with limit "100" and limit_max "50" is loaded field by field and would come back unclamped. Clamping only in the getter is not enough either, because the put resolver would keep persisting the oversized value. I apply the same rule in both places. Values that pass through the setters are corrected before they are stored. Values that reach the fields some other way are corrected when read through `getLimit`.

For the setters to be order-independent, `setLimit_max` must also revisit `limit`. If a caller sets the limit first and the maximum second, the limit is stored as given and then tightened once the maximum arrives. If the maximum comes first, `setLimit` clamps on the way in. Either way the object ends up with the same pair.

I keep the logic in one private static helper that takes the requested limit and the maximum as strings and returns the string to use. The setters and the getter all call it, so the rule cannot drift between them. A second helper parses a count. It trims the text and reads it with `Integer.parseInt`. It returns -1 for null, for anything that does not parse, and for negative numbers, which are not meaningful page sizes. The clamp helper treats -1 on either side as "unknown" and returns the requested limit exactly as given. Text that is not numeric, or a missing maximum, therefore behaves exactly as today.

A maximum of zero needs a decision. Clamping to "0" would turn every page into an empty request and stall the paging loop. A zero cap also more plausibly means "no cap reported" than "serve nothing". So I apply the bound only when the parsed maximum is positive. A requested limit at or below the maximum is returned untouched, with its original spelling. Only an actual overflow produces new text, namely `String.valueOf(max)`. A maximum written as " 50" or "050" therefore yields "50", which is still plain digit text of the kind the column already holds.

I considered other routes. One is to turn `limit` and `limit_max` into integers, or to add typed getters. That would change the field types, which the resolvers assign and read directly. It would also change what `getLimit` returns, so that is out. Another is to leave the model alone and clamp in the repository or network layer. That is where the bug lives today in spirit, though, because every consumer has to remember. The model is the one place that sees both values together. Rejecting an oversized limit with an exception would also be wrong. The server's maximum can change between syncs, and a previously valid limit should quietly tighten rather than make the save fail.

The column mapping does not change. `limit` still maps to `LIMIT_COLUMN` and `limit_max` to `LIMITMAX_COLUMN`, and no new persisted field appears. Since `EventsRef` is `Serializable`, I add no fields, so the serialized form and `serialVersionUID` stay valid. The helpers are static and hold no state. The other fields (`total`, `offset`, `status`, `datasync`, `data`, `idEmpresa`) keep their plain accessors. The header comment has to change, because "no parsing or checking happens here" becomes false. I also extend the comment on the `limit` field so a reader knows the accessors enforce the bound while direct field access does not.

Worked examples under the new lines:
- limit "100", limit_max "50": `getLimit()` returns "50" where it returned "100" before, and after `setLimit("100")` the field itself holds "50".
- limit "20", limit_max "50": "20" both before and after.
- limit "100", limit_max null, "abc", or "0": "100" both before and after.
- limit "abc", limit_max "50": "abc", since an unparseable request passes through.
- `setLimit("80")` followed by `setLimit_max("30")`: the field goes from "80" to "30".

One edge worth noting is a limit with surrounding spaces, such as " 20" against a maximum of "50". It is within the bound, so it comes back as " 20", unchanged. Trimming is used only to decide, never to rewrite an in-range value. That keeps the change from touching data that was already acceptable.

A test should pin down the following. Setting limit above a positive maximum stores and returns the maximum. Setting the maximum below an existing limit tightens the limit. Both orders give the same final pair. Fields assigned directly, the way the get resolver does, are still clamped by `getLimit` while the raw field is left as loaded. A null, non-numeric, negative or zero maximum leaves the limit untouched. An in-range limit is returned with its original text.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the events_ref table, keyed by company id, for StorIO to read and write.
  * The annotations name the table and columns through EventsRefTable constants, so this class, its
- * resolvers and the CREATE TABLE statement share one set of names. Every field is stored as text,
- * and no parsing or checking happens here.
+ * resolvers and the CREATE TABLE statement share one set of names. Every field is stored as text.
+ * The only check made here keeps the requested page size in limit within a known positive
+ * limit_max, through setLimit, setLimit_max and getLimit; all other fields pass through as given.
  */
 package br.com.jalbevo.parceiros.model;
 
@@ -31,6 +32,8 @@
 
     /**
      * The Java field limit maps to the column limitfixed, not to a column named limit.
+     * The accessors never let it exceed a positive limit_max; code that assigns the field
+     * directly bypasses that, which is why getLimit applies the same bound on the way out.
      */
     @StorIOSQLiteColumn(name = EventsRefTable.LIMIT_COLUMN)
     public String limit;
@@ -64,11 +67,16 @@
     }
 
     public void setLimit(String limit) {
-        this.limit = limit;
+        this.limit = clampLimit(limit, this.limit_max);
     }
 
+    /**
+     * Lowering the maximum also tightens a limit that was set earlier, so the order in which
+     * the two values arrive does not matter.
+     */
     public void setLimit_max(String limit_max) {
         this.limit_max = limit_max;
+        this.limit = clampLimit(this.limit, limit_max);
     }
 
     public void setOffset(String offset) {
@@ -95,8 +103,12 @@
         return offset;
     }
 
+    /**
+     * Returns the page size, bounded by limit_max when both hold positive counts. Rows read
+     * straight into the fields may still carry an oversized limit, so the bound applies here too.
+     */
     public String getLimit() {
-        return limit;
+        return clampLimit(limit, limit_max);
     }
 
     public String getLimit_max() {
@@ -114,4 +126,32 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * Returns the requested limit, or the maximum as text when the limit is larger than a
+     * positive maximum. Missing or non-numeric values on either side leave the limit as given.
+     */
+    private static String clampLimit(String limit, String limitMax) {
+        int requested = parseCount(limit);
+        int max = parseCount(limitMax);
+        if (requested < 0 || max <= 0 || requested <= max) {
+            return limit;
+        }
+        return String.valueOf(max);
+    }
+
+    /**
+     * Reads a non-negative count from text, or -1 when the text is null, not a number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
